The category grid only fills a partly filled last row correctly when the categories are the very last items in the adapter. If anything follows them, such as a full-width footer or a trailing item of another view type, the leftover categories are no longer recognised. The last category then keeps its normal width and leaves a gap on a phone or a broken row on a tablet. Span sizes should be worked out from the last category cells themselves, whatever comes after them. Layouts where categories already end the list must keep exactly today's spans.

Today `getItemSpanSize` decides the width of a category cell (view types 1, 2 and 3) by comparing its position with `adapter.getItemCount() - 1` and, on a tablet, also with the position before that. The leftover count comes from `adapter.getCategoryCount() % 3` on a tablet and `% 2` on a phone. The count is right, but the positions it is matched against belong to the whole adapter. The file already admits this in a comment: the scheme "only works while the categories are the last items in the adapter." So as soon as a non-category item sits at the end, the positions no longer point at categories and the leftover rule never fires, or fires on the wrong cells.

Take a tablet adapter with a view type 0 header at position 0, seven categories at 1 to 7, and a view type 4 footer at 8. The item count is 9, so `lastPosition` is 8 and `preLastPosition` is 7, and `rest3` is 1. The footer takes 6 columns through its own case. Category 7 is not `lastPosition`, and `rest3` is not 2, so it gets 2 columns. That leaves four empty columns beside it. With eight categories and the same footer the count is 10, so `lastPosition` is 9 and `preLastPosition` is 8. Category 8 gets 3 and category 7 gets 2, which makes a row that does not add up to 6. On a phone, a header, five categories and a footer give `rest2` of 1, but the last category at 5 is not `lastPosition` 6, so it takes one column and leaves a hole.

What I want is for the "last" and "second to last" positions to mean the last category cells, not the last adapter items. The natural way is to look back from the end of the adapter for the nearest item whose view type is a category type. That relies only on `getItemViewType` and `getItemCount`, which the helper already calls. For the tablet's second leftover, the same backward search starts one position before the last category. That also copes with a stray non-category item between the final two categories, though I do not expect such a layout.

One alternative the code hints at is subtracting a number of trailing items from `getItemCount()`. But the helper has no way to know that number except by inspecting view types anyway. It would also freeze an assumption about how many footers exist. Another is computing the category range from `getCategoryCount()`. That assumes the categories form one contiguous block ending at a known offset, which again depends on what follows them. The backward scan makes no claim about headers or footers and needs no new adapter API.

I put the view type test in a small private helper. It is needed by the scan, and the switch statements cannot reuse a boolean. I add a second private helper that returns the nearest category position at or before a given start, or -1 when there is none. A negative start returns -1 at once because the loop never runs. So when the last category is at position 0, asking for the one before it is safe. Neither helper touches `DeviceUtils`. The class comment that says "each method" re-asks `isTablet` becomes "each public method", and I extend that comment to describe how the last row is found. I also replace the comment inside the tablet branch that warns about the old limitation, since it would become false.

Inside the category cases the current item is itself a category. So the backward search from `getItemCount() - 1` always finds a position at least as large as `position` and never returns -1 there. The scan only reads positions between 0 and `getItemCount() - 1`. That matters because one caller, the home fragment, guards with `position > categoriesAdapter.getItemCount()` before delegating, so the helper may be asked about a position equal to the count. That path never feeds such a position into the scan. The scan starts from the adapter's own last index, not from the requested position.

Cost is not a real concern. The loop stops at the first category it meets from the end, so it walks past only the trailing non-category items, usually zero or one. The tablet path does this twice per call.

Where the categories already end the list, nothing changes. With a header and seven categories on a tablet, the count is 8. The backward search returns 7, the same as `getItemCount() - 1`. The second search returns 6, the same as `lastPosition - 1`, and category 7 still spans 6 columns. The phone path with a header and five categories also still gives the last category 2 columns and the others 1.

Under the new lines the tablet example with seven categories and a footer finds `lastPosition` 7, so category 7 spans the full 6 columns and the footer keeps its own 6. With eight categories and a footer, `lastPosition` is 8 and `preLastPosition` is 7, so both get 3 columns and the row adds up. The phone example finds the last category at 5 and gives it 2 columns. The leftover count still comes from `getCategoryCount()`. That is probably the number of category cells in the adapter, but the adapter should be checked to confirm it does not count something else.

The public methods keep their signatures and their results for layouts the helper already handled, so `getSpanCount`, `getWideSpanCount` and `getSpanDivisor` callers are untouched. The adapter's own comparison of a span size against `getSpanDivisor()` will see the corrected widths when a footer is present. That is the intended effect.

A test should use a stub adapter with fixed view types and a category count. It should check that header, seven categories and a type 4 footer give the last category 6 on a tablet. Eight categories and a footer should give 3 and 3 to the final two. Five categories and a footer on a phone should give the last one 2. Adapters with no trailing items should give exactly the spans they give now, and a layout whose only category sits at position 0 should not fail.

@@ -1,9 +1,10 @@
 /*
  * Works out grid column spans for the category list: how many columns the grid has on a phone or a
  * tablet, and how many columns each adapter item takes. The per-item span depends on the item's
- * view type and, for category cells, on whether the item sits in a partly filled last row. Each
- * method asks DeviceUtils.isTablet again with the application context on every call, so nothing is
- * cached between calls.
+ * view type and, for category cells, on whether the item sits in a partly filled last row. That last
+ * row is found among the category cells themselves, so items of other view types placed after the
+ * categories (a footer, for instance) do not shift it. Each public method asks DeviceUtils.isTablet
+ * again with the application context on every call, so nothing is cached between calls.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers.ui;
 
@@ -54,10 +55,11 @@
                 case 3:
                     // Categories go three to a row; a single leftover one fills the last row,
                     // two leftover ones share it
-                    int lastPosition = adapter.getItemCount() - 1;
-                    // Leftover categories are found by their position among all adapter items, so
-                    // this only works while the categories are the last items in the adapter.
-                    int preLastPosition = lastPosition - 1;
+                    // Leftover categories are found by looking back from the end of the adapter
+                    // for the last two category cells, so items of other view types after them
+                    // do not move the partly filled row.
+                    int lastPosition = findCategoryPositionAtOrBefore(adapter, adapter.getItemCount() - 1);
+                    int preLastPosition = findCategoryPositionAtOrBefore(adapter, lastPosition - 1);
 
                     // Example: with 7 categories, 7 % 3 = 1, so the last item spans all 6 columns.
                     // With 8 categories, 8 % 3 = 2, so each of the last two spans 3 columns. Every
@@ -86,8 +88,10 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Categories go two to a row; a single leftover one fills the last row
-                    int lastPosition = adapter.getItemCount() - 1;
+                    // Categories go two to a row; a single leftover one fills the last row. The
+                    // last category cell is looked up by view type, so trailing items of other
+                    // view types do not hide it.
+                    int lastPosition = findCategoryPositionAtOrBefore(adapter, adapter.getItemCount() - 1);
                     int rest2 = adapter.getCategoryCount() % 2;
                     // Example: with 5 categories, 5 % 2 = 1, so the last item spans both columns
                     // and the others take one column each.
@@ -100,4 +104,24 @@
         }
         return spanSize;
     }
+
+    /**
+     * Category cells use view types 1, 2 and 3. Other view types either take a full row (0 and 4)
+     * or a single column, and never count towards the partly filled last row of categories.
+     */
+    private static boolean isCategoryViewType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * Looks back from {@code start} for the nearest category cell and returns its position, or -1
+     * if there is none at or before {@code start}. A negative start returns -1 straight away.
+     */
+    private static int findCategoryPositionAtOrBefore(CategoriesRecyclerViewListAdapter adapter, int start) {
+        for (int i = start; i >= 0; i--) {
+            if (isCategoryViewType(adapter.getItemViewType(i)))
+                return i;
+        }
+        return -1;
+    }
 }
